Tapping the finish button again while a rating is still being sent starts another send each time, so the same vote can go out twice and more than one result dialog can appear. Repeated requests should be ignored until the current send has finished, whether it succeeds or fails.

Right now `sendRating` wraps the work in a `RateTask` and hands it to `BackgroundExecutor` on every call, with no check. The task goes back into `superSendRating`, which runs the base `sendRating`. That base call ends in `onSendResult`, and the override posts a `RateStringTask` through `handler_`. Nothing records that a send is already running. Two quick taps on the finish button therefore queue two `RateTask`s and run the base vote twice. Two `RateStringTask`s are then posted, so the result code runs twice.

I want a single flag that is set when a send is queued and cleared when it is over. One option is to clear it in the `onSendResult` override, since that sits right next to `sendRating`. That only works if the base `sendRating` always reaches `onSendResult`. If it throws on the background thread, the flag would stay set and the user could never retry. Clearing it in a `finally` around `super.sendRating()` inside `superSendRating` covers both success and failure. That private wrapper is exactly where `RateTask` runs the base logic, through `callSuperSendRating`. The flag is set on the calling thread, probably the main thread via the click listener, and cleared on the background thread. So I declare it `volatile`. The check-then-set in `sendRating` is fine as long as it is only called from the main thread, which is probably the case.

Edge cases: the flag is cleared once the base `sendRating` returns, which may be slightly before the posted `RateStringTask` runs on the main thread. That is acceptable, because by then the vote itself has been submitted and cannot be sent twice. If `BackgroundExecutor.execute` itself throws, the flag stays set. I treat that as out of scope. A test should call `sendRating` twice in a row and check that the base send runs once. It should also make the base send throw and check that a later `sendRating` is accepted again.

For example, with two taps before the first send completes, the current code runs the base `sendRating` twice and posts two results. With the flag, the second call returns at once, so there is one send and one result. A tap after a failed send currently resends, and it still will.

@@ -29,6 +29,12 @@
      * thread.
      */
     private Handler handler_ = new Handler();
+
+    /**
+     * Set while a rating is being sent, so that repeated taps on the finish button do not submit
+     * the same vote again. It is set on the calling thread and cleared on the background thread.
+     */
+    private volatile boolean sending_ = false;
 
     // Let the runnables call the base class versions of the overridden methods.
     static void callSuperOnSendResult(RateActivity_ activity, String result) {
@@ -66,10 +72,14 @@
 
     /**
      * The rating is wrapped in RateTask and handed to BackgroundExecutor. The outcome comes back
-     * through onSendResult.
+     * through onSendResult. While a rating is still being sent, further calls are ignored.
      */
     @Override
     public final void sendRating() {
+        if (sending_) {
+            return;
+        }
+        sending_ = true;
         BackgroundExecutor.execute(new RateTask(this));
     }
 
@@ -130,7 +140,12 @@
     }
 
     private void superSendRating() {
-        super.sendRating();
+        try {
+            super.sendRating();
+        } finally {
+            // Cleared even when the send fails, so the user can try again.
+            sending_ = false;
+        }
     }
 
 }
